The WSDL validator checks that document-literal bindings refer only to message parts defined with the element attribute (BP2012). It passes over operations whose effective style is rpc, so an rpc-literal binding whose soapbind:body refers to element-defined parts gets no verdict, although Basic Profile 1.1 forbids it. Please have the validator report BP2013 for every binding: failed with one detail per offending part, passed when all parts are defined by a type, not applicable when the binding has no rpc-literal body, and prerequisite failed when soapbind:binding is missing. BP2402, BP2404 and BP2012 must keep their present results and texts.

The binding check works out an effective style for each operation: the style on the soapbind:operation if there is one, otherwise the style of the binding, which defaults to document. It then skips every operation whose style is not document. For an rpc operation that means neither its input nor its output reaches checkParts, and the only statement the binding gets about its parts is BP2012, set to NOT_APPLICABLE when no document-literal body turns up.

That leaves a hole on one side of a symmetrical rule. The profile asks document-literal bodies to refer to parts defined by an element, and rpc-literal bodies to refer to parts defined by a type. The second half is BP2013. It is absent from CHECKED, so it is probably reported among the assertions with missing input, which tells a user nothing about a binding that plainly breaks the rule.

Take an rpc binding with a literal body on the input of getQuote, where message GetQuoteRequest has one part named body, defined with an element. Today the style test hits continue, documentLiteral stays false, BP2012 becomes NOT_APPLICABLE and the part is never looked at. With the new lines the operation is handled as rpc, getTypeName() gives null, and BP2013 receives the text "Operation getQuote: part body of message GetQuoteRequest is defined by an element, not by a type." BP2012 is still NOT_APPLICABLE for that binding.

If the same part is defined with xsd:string instead, getTypeName() is not null, the failure list stays empty and the rpc flag is true, so BP2013 gets its result from an empty list. That is the same route BP2012 already takes when a document-literal binding is clean, so I rely on the three-argument setResult treating an empty list as a pass, as the present BP2012 and BP2404 calls already do.

I considered a second method next to checkParts for the rpc case, but it would repeat the search for the soapbind:body, the literal test, the handling of a null parts list and the walk over the ordered parts. Only two things differ: which attribute must be present and how the detail text ends. A boolean parameter on checkParts covers both, and the method is private and static, so no caller outside the class is affected. The element wording stays exactly as it is for document style.

A binding can mix styles, because a soapbind:operation may override the style of the binding. One shared failure list would then put rpc findings under BP2012 or the reverse. I therefore keep two lists and two flags and choose the list per operation. A binding with one document-literal and one rpc-literal operation gets a real verdict for both assertions, each with only its own details. An operation with a style that is neither document nor rpc is still skipped, as is one without an abstract operation.

An rpc body with use="encoded" makes checkParts return false before any part is examined, so an rpc-encoded binding ends with BP2013 not applicable. That is right for this assertion, since it speaks only of rpc-literal; encoded use is a different matter. As today, a body without a parts list stands for all parts of the message, and a body with one is judged only on the names in it. An rpc-literal body on a message without parts counts as literal and has nothing to fail.

For rpc I test that the type name is missing rather than that an element name is present. It mirrors the existing condition and also catches a part with neither attribute, which does not satisfy the rule either. The detail text is then slightly off for such a part, since it speaks of an element, but the document side has the same looseness and I prefer the two to behave alike.

Two other spots have to follow. When soapbind:binding is missing, BP2404 and BP2012 are marked PREREQ_FAILED with BP2402 as the prerequisite, and BP2013 depends on it just as much, so it joins them. CHECKED must also name BP2013, otherwise the assertion would probably receive a missing-input result as well as a verdict. The choice between a list result and NOT_APPLICABLE is now needed twice, so it moves into a small private method. The class comment lists the checked assertions and gains the new one.

The visible consequence is that a report can now contain a BP2013 failure for a description that drew none before, which is the point. AssertionAnalyzer still calls init and validate the same way and gets the document back. Tests should pin down the element part and the type part under rpc-literal, a mixed-style binding with one fault on each side, rpc-encoded as not applicable, and a binding without soapbind:binding. I still have to check how setResult behaves for a profile that does not list BP2013; probably it treats that as it does for the other identifiers.

@@ -37,14 +37,16 @@
  * <li>BP2402: the binding has a soapbind:binding element;</li>
  * <li>BP2404: the transport of the soapbind:binding is SOAP over HTTP;</li>
  * <li>BP2012: the parts that the soapbind:body elements of a document-literal binding name are
- * defined with the element attribute.</li>
+ * defined with the element attribute;</li>
+ * <li>BP2013: the parts that the soapbind:body elements of an rpc-literal binding name are
+ * defined with the type attribute.</li>
  * </ul>
  */
 public class WSDLValidator extends BaseValidator {
 
     private static final String SOAP_HTTP = "http://schemas.xmlsoap.org/soap/http";
 
-    private static final List<String> CHECKED = Arrays.asList("BP2402", "BP2404", "BP2012");
+    private static final List<String> CHECKED = Arrays.asList("BP2402", "BP2404", "BP2012", "BP2013");
 
     private String wsdlURI;
 
@@ -113,6 +115,7 @@
                 Arrays.asList("Binding " + name + " has no soapbind:binding child element."), null);
             setResult(entry, "BP2404", PREREQ_FAILED, null, "BP2402");
             setResult(entry, "BP2012", PREREQ_FAILED, null, "BP2402");
+            setResult(entry, "BP2013", PREREQ_FAILED, null, "BP2402");
             return;
         }
         setResult(entry, "BP2402", PASSED, null, null);
@@ -124,43 +127,60 @@
         }
         setResult(entry, "BP2404", failures);
 
-        // BP2012: document-literal operations, input and output
+        // BP2012: document-literal operations, BP2013: rpc-literal operations, both input and output
         String bindingStyle = soapBinding.getStyle() == null ? "document" : soapBinding.getStyle();
-        failures = new ArrayList<String>();
+        List<String> documentFailures = new ArrayList<String>();
+        List<String> rpcFailures = new ArrayList<String>();
         boolean documentLiteral = false;
+        boolean rpcLiteral = false;
         for (Object o : binding.getBindingOperations()) {
             BindingOperation bo = (BindingOperation) o;
             SOAPOperation soapOperation = (SOAPOperation) extension(bo.getExtensibilityElements(), SOAPOperation.class);
             String style = soapOperation == null || soapOperation.getStyle() == null
                 ? bindingStyle : soapOperation.getStyle();
             Operation operation = bo.getOperation();
-            if (!"document".equals(style) || operation == null) {
+            boolean rpc = "rpc".equals(style);
+            if ((!rpc && !"document".equals(style)) || operation == null) {
                 continue;
             }
+            List<String> partFailures = rpc ? rpcFailures : documentFailures;
+            boolean literal = false;
             Input input = operation.getInput();
             if (bo.getBindingInput() != null && input != null) {
-                documentLiteral |= checkParts(failures, bo.getName(),
-                    bo.getBindingInput().getExtensibilityElements(), input.getMessage());
+                literal |= checkParts(partFailures, bo.getName(),
+                    bo.getBindingInput().getExtensibilityElements(), input.getMessage(), rpc);
             }
             Output output = operation.getOutput();
             if (bo.getBindingOutput() != null && output != null) {
-                documentLiteral |= checkParts(failures, bo.getName(),
-                    bo.getBindingOutput().getExtensibilityElements(), output.getMessage());
-            }
-        }
-        if (documentLiteral) {
-            setResult(entry, "BP2012", failures);
+                literal |= checkParts(partFailures, bo.getName(),
+                    bo.getBindingOutput().getExtensibilityElements(), output.getMessage(), rpc);
+            }
+            if (rpc) {
+                rpcLiteral |= literal;
+            } else {
+                documentLiteral |= literal;
+            }
+        }
+        setPartsResult(entry, "BP2012", documentLiteral, documentFailures);
+        setPartsResult(entry, "BP2013", rpcLiteral, rpcFailures);
+    }
+
+    private void setPartsResult(EntryImpl entry, String assertionID, boolean applicable, List<String> failures) {
+        if (applicable) {
+            setResult(entry, assertionID, failures);
         } else {
-            setResult(entry, "BP2012", NOT_APPLICABLE, null, null);
+            setResult(entry, assertionID, NOT_APPLICABLE, null, null);
         }
     }
 
     /**
-     * Checks the parts that a literal soapbind:body names.
+     * Checks the parts that a literal soapbind:body names. The parts of an rpc operation have to be
+     * defined by a type, those of a document operation by an element.
      *
      * @return whether the extensibility elements hold a literal soapbind:body
      */
-    private static boolean checkParts(List<String> failures, String operation, List extensions, Message message) {
+    private static boolean checkParts(List<String> failures, String operation, List extensions, Message message,
+                                      boolean rpc) {
         SOAPBody body = (SOAPBody) extension(extensions, SOAPBody.class);
         if (body == null || !"literal".equals(body.getUse())) {
             return false;
@@ -169,9 +189,12 @@
             List names = body.getParts();
             for (Object o : message.getOrderedParts(null)) {
                 Part part = (Part) o;
-                if ((names == null || names.contains(part.getName())) && part.getElementName() == null) {
+                boolean undefined = rpc ? part.getTypeName() == null : part.getElementName() == null;
+                if ((names == null || names.contains(part.getName())) && undefined) {
                     failures.add("Operation " + operation + ": part " + part.getName() + " of message "
-                        + message.getQName().getLocalPart() + " is defined by a type, not by an element.");
+                        + message.getQName().getLocalPart()
+                        + (rpc ? " is defined by an element, not by a type."
+                            : " is defined by a type, not by an element."));
                 }
             }
         }
